The clock probes can print a message that contradicts what the clock did. Each one compares the baseline with one reading to see whether time went backwards, then with another reading to see whether it stood still. If the clock steps back between those two, the probe cheerfully says time is still moving forward. Every probe, checkClockFirst through checkClockEleventh, should judge a single later reading against its baseline, so the printed message is always true of the two instants compared. Keep the three message texts and the public methods as they are, and make the verdict checkable without depending on the real clock.

Every probe here has the same shape. It stores System.currentTimeMillis() in millisBefore, calls the clock again inside the first if to ask whether the value is smaller, and, when it is not, calls the clock a third time inside the else if to ask whether the value is equal. Whatever is left falls into the else and is reported as forward movement.

The flaw is that the two conditions look like a three-way comparison of one value, but they test two different values. The else branch is only a proof of forward movement if both failed tests were about the same reading. Here it proves something weaker: the second reading was not below the baseline, and the third was not equal to it. A third reading below the baseline satisfies both.

Concretely, take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The probe prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. That is exactly the event the "Time travelling, woo hoo!" branch exists to announce.

There is a milder variant as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because 1000 equals 1000, so the probe says "Time stood still!" after a clock that went up and came back down. The window for either case is tiny, but the comment in checkClockFirst already accepts that the operating system may set the wall clock backwards between reads, so the code should not misreport when that happens one read later.

The cure is to read the clock once for the baseline and once more afterwards, keep both values, and derive the verdict from that pair alone. For two longs, less than, equal and greater than are exhaustive and exclusive, so the final branch then really does mean forward. With 1000 followed by 1000 the answer is stood still, with 1000 followed by 999 it is time travelling, and with 1000 followed by 1001 it is forward.

I could get there by adding a local variable for the second reading in each method and leaving the rest alone. That would be right, but it would leave eleven copies of a comparison that has just turned out to be subtly wrong in all eleven. The same logic deserves one home, so the probes should delegate to a shared private method, probeClock, and keep only their names.

I also want the decision separated from the reading of the clock. As it stands, the only way to exercise the time-travel branch is to have the system clock move at the right instant. A small static method, describeMovement, that takes the two millisecond values and returns the message makes each outcome reachable with plain numbers. I am leaving it package-private: a test in the same package can call it, and the public surface does not grow.

Keeping the third reading and interpreting all three values is another option. It would widen the observed window slightly, but three readings can rise and then fall, and none of the three existing messages describes that. Inventing a fourth text goes beyond what is wanted, so two readings match the vocabulary that exists.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would be wrong here. That source is meant for intervals and does not follow adjustments of the wall clock, which would leave the backwards message with nothing to report. The probes are about the wall clock, so currentTimeMillis stays.

There is a visible consequence to accept. Today a probe with readings 1000, 1000 and 1001 prints the forward message, because the tick happens to land before the third read. With two readings the same start gives 1000 and 1000, and the probe says time stood still. The stood-still message will therefore probably appear a little more often. That is honest, since it describes the pair compared, and callers could never rely on which message they got from a live clock anyway. A step that happens after the second reading is simply outside the probe and goes unmentioned.

Everything else a caller can observe should hold. The three strings stay character for character, each call still prints exactly one of them to System.out, and the eleven public methods keep their names, their void return and their lack of parameters. The date factories that sit between some of the probes are untouched. Since neither new method needs instance state, both can be static.

Several comments have to move with the code. The one on checkClockFirst describes a third reading and gives the 1000, 1000, 1001 example as printing the forward message, which becomes false. The one on checkClockSecond calls itself a three-read probe. The one on checkClockEleventh explains its guarantee through an else branch that its body will no longer contain. The remark about the operating system setting the clock backwards is still useful and belongs beside the comparison it explains. The note on checkClockSeventh, that its output depends only on readings taken inside the call, remains true as written.

A test should pin describeMovement at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full message text. Those three cases would catch a swapped argument order or a strict comparison turned loose. For the probes themselves, capturing System.out and asserting that each call prints one line, and that the line is one of the three known messages, is as much as can be demanded without controlling the clock.

What such a test should not do is expect a particular message from a probe. Two back-to-back reads usually share a millisecond, but a tick can fall between them, and a clock adjustment can too. The exact verdict belongs in the checks with fixed numbers, and the probe checks should stay limited to the shape of the output.

@@ -35,23 +35,37 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a fresh reading; a third reading is taken
-     * for the equality test only when that fresh reading is not smaller. Example: baseline 1000,
-     * second read 1000, third read 1001 skips the first branch, fails equality and prints the
-     * forward message.
+     * Takes a baseline reading and one later reading, then prints the message that fits that
+     * pair. Example: baseline 1000 and later reading 1001 prints the forward message.
      */
     public void checkClockFirst() {
+        probeClock();
+    }
+
+    /**
+     * Shared body of every clock probe. The clock is read exactly twice and the verdict rests on
+     * that one pair, so a clock step after the second reading cannot distort the message.
+     */
+    private static void probeClock() {
         final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
+        final long millisAfter = System.currentTimeMillis();
+        System.out.println(describeMovement(millisBefore, millisAfter));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings given in the order they were taken. It does
+     * not read the clock itself, so every outcome can be reached with fixed values.
+     */
+    static String describeMovement(long millisBefore, long millisAfter) {
+        if (millisAfter < millisBefore) {
             // Reachable because System.currentTimeMillis follows the wall clock, which the
             // operating system may set backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            // Printed when the third reading matches the baseline, which is frequent since
-            // readings only change once per millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (millisAfter == millisBefore) {
+            // Frequent for back-to-back readings, since they only change once per millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,18 +86,11 @@
     }
 
     /**
-     * Same three-read probe as the first; the readings are taken fresh on every call, so repeated
+     * Same two-read probe as the first; the readings are taken fresh on every call, so repeated
      * calls can print different messages.
      */
     public void checkClockSecond() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -101,14 +108,7 @@
     }
 
     public void checkClockThird() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateFourth() {
@@ -116,14 +116,7 @@
     }
 
     public void checkClockFourth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateFifth() {
@@ -131,25 +124,11 @@
     }
 
     public void checkClockFifth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockSixth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateSixth() {
@@ -181,14 +160,7 @@
      * probes is kept.
      */
     public void checkClockSeventh() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -199,14 +171,7 @@
     }
 
     public void checkClockEighth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateEighth() {
@@ -214,14 +179,7 @@
     }
 
     public void checkClockNinth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateNinth() {
@@ -240,14 +198,7 @@
     }
 
     public void checkClockTenth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void spinFourth() {
@@ -311,18 +262,11 @@
     }
 
     /**
-     * Always prints exactly one of the three messages, because the else branch covers every case
-     * the first two tests miss.
+     * Always prints exactly one of the three messages, because describeMovement returns one for
+     * every possible pair of readings.
      */
     public void checkClockEleventh() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void spinSeventh() {
